The test that answers questions in VisageNombre stops at the running score and never lets the round finish. Nothing there shows that points earned by answering reach the saved high score. Cover a round played through real answers to its end, once against a lower saved record and once against a higher one, so a break between scoring and saving is caught.

lesReponsesComptentSansDescendreSousZero clicks txt_PaireVrai or txt_PaireFaux and, after each click, compares jeu.score and the text of txt_depoitVisage with the expected points. It ends after four answers, with the score at 75. The header says that a round ends after 46 seconds with the high score saved, but this test never advances the clock that far, so it says nothing about what happens to points that were really earned. If the screen saved some value other than the score built up by the clicks, these assertions would still pass.

I want one test that joins the two halves: answer, let the round run out, then read highscoreVisage. Two right answers and one wrong one give 50, 100 and then 75, the same steps the existing comment traces. With 40 saved beforehand, 75 must replace it. With 200 saved, 200 must remain. The second case matters because a screen that stored every final score unconditionally would pass the first one. Today neither starting value is tried by the answering test; with the new one, 40 leads to an expected 75 and 200 to an expected 200.

Assigning jeu.score directly would be shorter, but it would skip the very link I want to exercise. Lengthening the existing loop and waiting at its end would also mix the floor at zero with the saving of records, and a failure would be harder to read. A separate test keeps each failure clear. It needs the same way of picking the correct button, though, and that rule depends on question1, nombrepaire and visage. I do not want two copies of it, so I move it into a private helper that takes the screen and whether the answer should be right. The existing loop calls that helper and keeps its four expected pairs and both assertions.

The saved record has to be in place before the screen starts, since the screen may read it at launch. Each case therefore writes the preference first and then starts a fresh screen. I check the score is 75 before waiting, so a scoring fault is not mistaken for a saving fault. I then wait 47000 ms, one second beyond the 46-second round, and check that txt_visageRejouer is visible, which shows the round really ended. Without that check, the 200 case could pass simply because nothing had been saved yet.

I leave out a score exactly equal to the record, because the stored number would be the same whichever comparison the screen uses. I also make no claim about the trophy when the record stands, as its initial visibility in the layout would have to be checked first. The header counts three things the tests check, so it has to mention the fourth.

@@ -1,8 +1,8 @@
 /*
  * Drives the VisageNombre screen and reads its fields to find the right answer. The tests check
- * three things: a score never goes below zero, each question shows what its answer claims, and a
- * round ends after 46 seconds with the high score saved, an ad on every second replay and all
- * sounds released.
+ * four things: a score never goes below zero, points earned by answering replace only a lower saved
+ * high score, each question shows what its answer claims, and a round ends after 46 seconds with
+ * the high score saved, an ad on every second replay and all sounds released.
  */
 package com.valdatro.expression
 
@@ -22,13 +22,33 @@
         // Traced: a wrong answer at 0 stays at 0, two right answers give 50 and then 100, and a
         // wrong answer then takes 25 off, leaving 75.
         for ((juste, points) in listOf(false to 0, true to 50, true to 100, false to 75)) {
-            // A question1 of 1 asks whether the number is even. Any other value asks whether the
-            // face smiles.
-            val vrai = if (jeu.question1 == 1) jeu.nombrepaire else jeu.visage
-            jeu.findViewById<View>(if (vrai == juste) R.id.txt_PaireVrai else R.id.txt_PaireFaux).performClick()
+            repondre(jeu, juste)
             assertEquals(points, jeu.score)
             assertEquals("$points", jeu.findViewById<TextView>(R.id.txt_depoitVisage).text)
         }
+    }
+
+    @Test
+    fun lesPointsGagnesNeRemplacentQuUnRecordPlusBas() {
+        // Two right answers and a wrong one earn 75, which beats a saved 40 but not a saved 200.
+        for ((ancien, attendu) in listOf(40 to 75, 200 to 200)) {
+            prefs.edit().putInt("highscoreVisage", ancien).commit()
+            val jeu = demarrer(VisageNombre::class.java)
+            for (juste in listOf(true, true, false)) repondre(jeu, juste)
+            assertEquals(75, jeu.score)
+            // One second past the 46-second round, so the replay button must be there.
+            attendre(47000)
+            assertEquals(View.VISIBLE, jeu.findViewById<View>(R.id.txt_visageRejouer).visibility)
+            assertEquals(attendu, prefs.getInt("highscoreVisage", 0))
+        }
+    }
+
+    /** Answers the question on screen, rightly if [juste] and wrongly otherwise. */
+    private fun repondre(jeu: VisageNombre, juste: Boolean) {
+        // A question1 of 1 asks whether the number is even. Any other value asks whether the
+        // face smiles.
+        val vrai = if (jeu.question1 == 1) jeu.nombrepaire else jeu.visage
+        jeu.findViewById<View>(if (vrai == juste) R.id.txt_PaireVrai else R.id.txt_PaireFaux).performClick()
     }
 
     @Test
